The text recognizer reports one entry per text block, so when a block spans several lines, such as a label above its value or a multi-line address, the caller gets all of them glued into one string. Screens that need to work line by line must split the text again themselves and guess where the breaks were. The analyzer should let a caller ask for one entry per recognized line instead. Existing callers that build it the usual way must keep getting exactly the per-block results they get today.

Today the analyzer builds a single Chinese-script recognizer in its no-argument constructor. When a task succeeds, it walks `result.getTextBlocks()` and turns each block into one `ScanWord` whose `words` is `textBlocks.get(i).getText()`. The inline comment already admits the consequence: one `ScanWord` may hold several lines of text. The granularity is hard-wired. ML Kit's `Text.TextBlock` exposes its lines through `getLines()`, but nothing here ever reads them, so a caller cannot get line-level output at all.

Take a block that holds two lines, "发票号码" and "12345". Under the present loop the listener gets a `ScanWords` with one entry whose text is both lines joined, probably with a newline between them, since that is how a block's text is built from its lines. A caller that wants the number next to its label has to split on line breaks and hope the recognizer put them where the lines were. With a line mode, the same image gives two entries, "发票号码" and "12345", in the order the block reports its lines.

I make the choice once per instance, when the analyzer is built, and not on each `analyze` call. The class is already shaped around per-instance configuration: the constructor builds the options and the client, and every call reuses them. So the mode sits beside `mTextRecognizer` as a final `mGranularity` field. Two public int constants, `GRANULARITY_BLOCK` and `GRANULARITY_LINE`, name the modes, and a new constructor takes one of them. The existing no-argument constructor delegates with `GRANULARITY_BLOCK`. Both places that build the analyzer use the no-argument form and then pass a decoded bitmap to `analyze`, so their results stay exactly as they are. I prefer int constants to an enum to keep the class small and in the same plain style. The constructor rejects any other value with an `IllegalArgumentException`, so a typo fails when the analyzer is built rather than silently falling back to one mode. An extra parameter on `analyze` would also work, but it would change the signature every caller uses, or else force an extra overload that duplicates the task wiring.

The loop keeps its outer walk over blocks, since blocks come back in the recognizer's order and lines come back in order within each block. In block mode it adds `block.getText()` just as now. In line mode it reads `block.getLines()`, skips the block if that list is null, and adds one entry per `Text.Line`. Creating a `ScanWord` and appending it moves into a small private helper, so both branches stay one call each and neither duplicates the field assignment.

There is one invariant the existing comment promises: onSuccess never receives an empty list. In block mode it still holds, because the guard above already requires at least one block and every block yields exactly one entry. Line mode can break it in principle: a block with a null or empty line list contributes nothing, and if every block is like that, `words_result` ends up empty. So after the loop I check `scanWords.words_result.isEmpty()` and call `onFailure()` in that case, and `onSuccess` otherwise. The comment then stays true in both modes. In block mode the check never fires.

The `LogUtil.e` line that logs the whole recognized text stays as it is. So do the failure listener, which drops the exception, and the catch block, which covers anything thrown while building the `InputImage`. Rotation stays at 0. None of this depends on granularity.

Two comments change to match. The header says onSuccess gets one `ScanWord` per text block, which becomes incomplete, so it now names the line option too. The inline note inside the loop about a `ScanWord` holding several lines now applies only to block mode and says so. The header's remark that the constructor creates one recognizer stays accurate, because the no-argument constructor just delegates and exactly one client is still built per instance.

I do not filter out empty strings in either mode. Block mode today adds whatever `getText()` returns, even an empty string. Dropping those now would quietly change what existing callers receive. Line mode follows the same rule, so both modes are honest reflections of what the recognizer returned, and callers that want to trim can do so.

A test should pin down a few things. The no-argument constructor and `GRANULARITY_BLOCK` must give identical output: one entry per block, with multi-line text left intact. `GRANULARITY_LINE` on a two-block result whose blocks hold two and three lines must give five entries, in block-then-line order. A result whose blocks all have empty line lists must reach `onFailure` in line mode, but `onSuccess` with one entry per block in block mode. An unknown value such as 2 passed to the constructor must throw. Because `Text` comes from ML Kit, these cases probably need either a mocked `Text` or an instrumented run against a small fixture bitmap. The constructor check can be tested on its own without a recognizer.

@@ -2,7 +2,8 @@
  * Runs ML Kit's Chinese text recognizer on a bitmap and turns the result into ScanWords. The
  * constructor creates one recognizer, and each analyze call reuses it. analyze starts an
  * asynchronous task. When the task completes, it reports through onSuccess with one ScanWord per
- * text block, or through onFailure when nothing is found, the task fails, or setting it up throws.
+ * text block, or per line when built with GRANULARITY_LINE, or through onFailure when nothing is
+ * found, the task fails, or setting it up throws.
  */
 package company.szkj.metadiscern.ocr;
 
@@ -25,11 +26,34 @@
 public class TextRecognitionAnalyzer {
 
     /**
+     * One ScanWord per text block, as the recognizer reports it. A block may span several lines.
+     */
+    public static final int GRANULARITY_BLOCK = 0;
+
+    /**
+     * One ScanWord per recognized line, in block order and then line order within each block.
+     */
+    public static final int GRANULARITY_LINE = 1;
+
+    /**
      * Built once in the constructor and reused by every analyze call on this instance.
      */
     private TextRecognizer mTextRecognizer;
 
+    /**
+     * Either GRANULARITY_BLOCK or GRANULARITY_LINE; fixed for the lifetime of this instance.
+     */
+    private final int mGranularity;
+
     public TextRecognitionAnalyzer(){
+        this(GRANULARITY_BLOCK);
+    }
+
+    public TextRecognitionAnalyzer(int granularity){
+        if (granularity != GRANULARITY_BLOCK && granularity != GRANULARITY_LINE) {
+            throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+        mGranularity = granularity;
         // When using Chinese script library
         ChineseTextRecognizerOptions options =
                 new ChineseTextRecognizerOptions.Builder().build();
@@ -55,13 +79,25 @@
                                 LogUtil.e("Meta", "sentences-->" + result.getText());
                                 List<Text.TextBlock> textBlocks = result.getTextBlocks();
                                 for (int i = 0; i < textBlocks.size(); i++) {
-                                    ScanWord scanWord = new ScanWord();
-                                    // Text is taken per block, not per line, so one ScanWord may
-                                    // hold several lines of text.
-                                    scanWord.words = textBlocks.get(i).getText();
-                                    scanWords.words_result.add(scanWord);
+                                    Text.TextBlock block = textBlocks.get(i);
+                                    if (mGranularity == GRANULARITY_LINE) {
+                                        List<Text.Line> lines = block.getLines();
+                                        if (lines == null) {
+                                            continue;
+                                        }
+                                        for (int j = 0; j < lines.size(); j++) {
+                                            addScanWord(scanWords, lines.get(j).getText());
+                                        }
+                                    } else {
+                                        // In block mode one ScanWord may hold several lines of text.
+                                        addScanWord(scanWords, block.getText());
+                                    }
                                 }
-                                onScanListener.onSuccess(scanWords);
+                                if (scanWords.words_result.isEmpty()) {
+                                    onScanListener.onFailure();
+                                } else {
+                                    onScanListener.onSuccess(scanWords);
+                                }
                             }else{
                                 onScanListener.onFailure();
                             }
@@ -83,5 +119,14 @@
         }
     }
 
+    /**
+     * Appends one ScanWord carrying the given text to the result list.
+     */
+    private void addScanWord(ScanWords scanWords, String text){
+        ScanWord scanWord = new ScanWord();
+        scanWord.words = text;
+        scanWords.words_result.add(scanWord);
+    }
+
 
 }
